The question list can stay hidden after questions have loaded. It appears only when the number of questions held equals the number of entries in the page just received, so a first page that yields more or fewer questions than entries leaves the screen covered, and later pages do not recover it. Show the list after any successful result that leaves at least one question, and make sure the loading layout's released margin takes effect. An empty list must stay hidden.

On a success code the observer passes the page to buildQuestions and then decides whether to release the loading layout's margin and make smallQuestionRecycleView visible. The decision is meant to recognise the first page, but it does so by comparing two counts: the size of the question list after building and the size of data.getList(). That is only right if every entry gives exactly one question. Nothing in the condition ensures this; it is an assumption about buildQuestions, and I still have to check how far it holds there.

When the assumption fails, the result is bad and it lasts. Take a first page of 10 entries that yields 9 questions. The present test asks whether 9 equals 10, so the margin stays and the list is not made visible here. If a second page of 10 adds 10 more, it compares 19 with 10 and fails again, and every further page only widens the gap. The user has questions loaded and probably sees none of them. With the new condition the first result has 9 questions, 9 is greater than 0, and the list is shown at once.

What the code really needs to know is whether there is anything to show, not which page arrived. So I keep the size() > 0 half of the test and drop the comparison. I considered noting whether the list was empty before buildQuestions runs, which would be a truer first-page test. It still gives the reveal a single chance, though, and it relies on how the list is filled or cleared. Asking only for a non-empty list allows the next success to put things right.

The cost is that the reveal now runs for later pages too, so it has to be harmless when repeated. Setting the view to VISIBLE again does nothing if it already is. For the margin I act only when topMargin is not 0. In that case I also hand the params back through setLayoutParams, because assigning the field alone does not request a layout pass. Today the new margin depends on something else causing one, probably the visibility change on the list. I put these steps in a small private method so that onChanged reads as the decision and the method as the action. The order stays margin first, then visibility, and both still come before updateListState.

The edge cases are few. A successful empty first page leaves 0 questions, so nothing is revealed, exactly as now. An ordinary first page of 10 entries giving 10 questions passes under both conditions. A success with a null page while 10 questions are already held fails today and passes afterwards, but with the margin at 0 and the list visible the reveal changes nothing. The failure branch, which calls loadQuestions with true, is not involved. The file comment speaks of a first-page test, so it has to describe the new rule. The activity registers this observer with its program live data by passing itself to the constructor, and that stays valid.

A test should pin down the mismatch: 10 entries producing 9 questions must end with topMargin at 0 and the list visible. It should also check that an empty success leaves both untouched, and that a second page after a normal first one does not set the layout params again.

@@ -1,8 +1,8 @@
 /*
  * Handles each question page result. It ends the refresh state; on a success code it records the
  * total, builds question items from the page and updates the list state, and otherwise it passes
- * the current list to loadQuestions with the failure flag. A page that passes the first-page test
- * also releases the loading layout's margin and shows the list.
+ * the current list to loadQuestions with the failure flag. A success that leaves any question in
+ * the list also releases the loading layout's margin and shows the list.
  */
 package app.view.listeners;
 
@@ -34,14 +34,10 @@
             }
 
             SmallQuestionActivity.buildQuestions(activity, data.getList());
-            // The first-page test compares the question list size with this page's size. With 10
-            // questions and a page of 10 it passes; with 20 questions and a page of 10 it fails;
-            // an empty list or a null page never passes.
-            if (SmallQuestionActivity.getQuestionList(activity).size() > 0 && data.getList() != null && SmallQuestionActivity.getQuestionList(activity).size() == data.getList().size()) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) SmallQuestionActivity
-                        .getLoadService(activity).getLoadLayout().getLayoutParams();
-                layoutParams.topMargin = 0;//第一页有数据才放开加载页面
-                SmallQuestionActivity.getBinding(activity).smallQuestionRecycleView.setVisibility(View.VISIBLE);//加载完数据
+            // Any question in the list is enough to show it. The size of this page is not compared,
+            // because an entry need not give exactly one question.
+            if (SmallQuestionActivity.getQuestionList(activity).size() > 0) {
+                showQuestionList();
             }
             SmallQuestionActivity.updateListState(activity, SmallQuestionActivity.getQuestionList(activity), false);
         } else {
@@ -50,4 +46,17 @@
             SmallQuestionActivity.loadQuestions(activity, SmallQuestionActivity.getQuestionList(activity), true);
         }
     }
+
+    // Releases the loading layout's margin and shows the list. Later pages call this again, which
+    // changes nothing once both are done.
+    private void showQuestionList() {
+        View loadLayout = SmallQuestionActivity.getLoadService(activity).getLoadLayout();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) loadLayout.getLayoutParams();
+        if (layoutParams.topMargin != 0) {
+            layoutParams.topMargin = 0;//有数据才放开加载页面
+            // Assigning the margin alone does not request a layout pass.
+            loadLayout.setLayoutParams(layoutParams);
+        }
+        SmallQuestionActivity.getBinding(activity).smallQuestionRecycleView.setVisibility(View.VISIBLE);//加载完数据
+    }
 }
